The image loader test ends its wait as soon as the view holds any drawable at all. If the loader first shows a placeholder or an error drawable, the wait stops early. The test then either fails with a cast error or checks the wrong image. A loader that never contacts the server can also pass unnoticed. The test should wait until the view really shows the served image. It should confirm both the width and the height, and that the image came from the local server. A failure should say what the view showed instead.

The test for the image loader builds a 6 by 4 bitmap and compresses it to PNG. A local HttpServer serves it under /ad.png. The test then asks DefaultImageLoader to load that URL into a fresh ImageView. It polls up to 500 times with a 10 ms sleep, idling the main looper on each pass. The loop condition is only `view.getDrawable() == null`. It then asserts the drawable is not null, casts it to BitmapDrawable and compares the bitmap width with 6.

The weakness is in that loop condition. Image loaders commonly set a placeholder on the view before the network fetch finishes, or an error drawable when it fails. Either one makes `getDrawable()` non-null, and the loop quits at once. If the placeholder is a ColorDrawable or a vector, the cast throws a ClassCastException, which says nothing useful. If it happens to be a BitmapDrawable, the width check fails against the wrong bitmap. Worse, if the placeholder happens to be 6 pixels wide, the test passes without the download ever finishing. The loop mistakes the first change to the view for the end of the load.

Take an example. Suppose the loader sets a placeholder ColorDrawable on the first pass and posts the real bitmap about 50 ms later. Under the present loop, `view.getDrawable()` is non-null after the first idle. The loop exits with i at 1, `assertNotNull` passes, and the cast on the ColorDrawable throws. Under the new loop, the condition asks whether the view shows a bitmap of the served size. The ColorDrawable answers no, so polling goes on through the next passes. Once the posted bitmap lands, the 6 by 4 check answers yes and the loop stops. The assertions then see the real image.

So the wait has to end on the thing the test is about: a BitmapDrawable whose bitmap has the source's width and height. I put that check in a small static helper next to the test. The loop condition then says it in one place. The helper takes the expected width and height, and the call passes `source.getWidth()` and `source.getHeight()`. That keeps the 6 by 4 literals out of the loop condition.

I considered only tightening the final assertions and leaving the loop as is. That would turn a ClassCastException into a clean assertion failure, but a loader that shows a placeholder first would still fail. The trouble is when the test stops waiting, not how it reports. I also considered a longer sleep before polling. That only guesses at timing, and a slower machine would bring the failure back.

The wait still has the same upper bound of 500 passes of 10 ms. If the served bitmap never shows up, the loop runs to the end as before and the assertions then report what the view held. The assertion on the drawable gets a message. A new `assertTrue` checks it is a BitmapDrawable, and its message names the actual drawable class, so a wrong drawable reports itself without a cast error. Only after that does the test cast, assert the bitmap is non-null, and compare both width and height. The existing comment says the 6 by 4 size lets the width assertion confirm the decoded bitmap. Width alone cannot rule out a 6-pixel-wide stand-in, so the height check is added and the comment is mended to mention both.

Second, the test never proves the bitmap came over HTTP. A loader that resolves the URL some other way, or fails quietly and shows a bundled 6 by 4 image, would slip through. I count requests in the handler with an AtomicInteger, because the handler runs on the server's thread, not the test thread. After the wait, the test asserts the count is above zero. I don't assert exactly one request, because a loader could reasonably issue a HEAD or retry, and pinning that would test loader policy rather than the served image.

Edge cases: `BitmapDrawable.getBitmap()` can return null for a drawable built without a bitmap, so the helper treats a null bitmap as not done yet. The final assertion also checks it before reading the size. The `instanceof` check already covers a null drawable in the helper, since `instanceof` on null is false. The server is still stopped in the existing finally block, so nothing about cleanup changes.

The change needs imports for `assertTrue`, for `Drawable` (used for the local variable and in the helper), and for `java.util.concurrent.atomic.AtomicInteger`. All come from the standard library, the Android framework or JUnit, which the file already uses. No other test is touched, and none of the existing checks is dropped or loosened. The non-null drawable check and the width of 6 both remain, the first now with a message, and with the height check beside them.

What the test pins down afterwards: the loader fetched from the local server at least once, and the view ends up with a BitmapDrawable. That drawable's bitmap is the served 6 by 4 image, not whatever the view first held. A failure says which of these did not hold.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -66,16 +69,30 @@
         }
     }
 
+    // True once the view shows a bitmap of the given size. Any other drawable, such as a
+    // placeholder or an error image the loader sets first, means the served image is not in yet.
+    private static boolean showsBitmapOfSize(ImageView view, int width, int height) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     @Test
     public void imageLoaderPutsServedBitmapIntoView() throws Exception {
-        // The 6 by 4 size lets the width assertion below confirm that the decoded bitmap is this
-        // one.
+        // The 6 by 4 size lets the width and height assertions below confirm that the decoded
+        // bitmap is this one.
         Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The handler runs on the server's thread, so the count of requests it sees is atomic.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -86,13 +103,21 @@
             ImageView view = new ImageView(app);
             new DefaultImageLoader().loadImage(app, view, "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
             // Up to 500 passes of 10 ms, about five seconds. Each pass idles the main looper, so
-            // work the loader posts there can set the drawable.
-            for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            // work the loader posts there can set the drawable. A placeholder set before the
+            // download ends does not stop the wait; only the served bitmap's size does.
+            for (int i = 0; i < 500 && !showsBitmapOfSize(view, source.getWidth(), source.getHeight()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull(view.getDrawable());
-            assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            Drawable shown = view.getDrawable();
+            assertNotNull("the view never received a drawable", shown);
+            assertTrue("the view shows " + shown.getClass().getName() + ", not a bitmap",
+                    shown instanceof BitmapDrawable);
+            Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+            assertNotNull("the drawable holds no bitmap", shownBitmap);
+            assertEquals(6, shownBitmap.getWidth());
+            assertEquals(4, shownBitmap.getHeight());
+            assertTrue("the loader never requested the image from the server", requests.get() > 0);
         } finally {
             server.stop(0);
         }
